The labels for older posts are sometimes wrong. A post made exactly at midnight shows a month and day instead of a clock time or "昨天", a December post can appear without its year well into the next one, and on a device outside UTC+8 "昨天" can sit beside a clock time from today.

Please make today, yesterday and this year follow the real calendar in the device's default time zone, the one the printed times already use. Any timestamp from another year, future ones included, should show the full date. The wording for the first two hours should stay as it is.

The label is chosen in two stages. For the first two hours only the age in seconds matters, and that part is sound: under a minute is "刚刚", then minutes, then hours up to and including 7200 seconds. After that the code has to know whether the post falls today, yesterday or this year, and it answers those calendar questions with remainders. That second stage is where the wrong labels come from.

The clearest fault is the year. `currentYearSeconds` is the shifted current time modulo 365 days, which treats every year since 1970 as having 365 days. Each leap day pushes the supposed start of the year earlier, and by early 2024 thirteen of them have accumulated. So the value is not the number of seconds since 1 January, although the comment above it says it is.

Take a device at UTC+8 with the clock at noon on 1 March 2024, which is 1709265600, and a post from noon on 25 December 2023, which is 1703476800. The age is 5788800. The shifted time is 1709294400, and its remainder is 6350400, or 73 and a half days, while only 60 and a half days of 2024 have passed. The age is below that, so the present lines return "12-25" with no year. Comparing calendar years gives 2023 against 2024, and the label becomes "2023-12-25".

The same drift hurts the other end of the year. On 25 December 2024 the remainder has already wrapped and is only about seven days, so a post from 10 December 2024 is older than the supposed year and gets its full date. With a real year comparison it reads "12-10", the same as any other older post from the current year.

The second fault is at midnight. The today check needs an age strictly below `currentDaySeconds` and the yesterday check needs one strictly above it, so equality satisfies neither. At 10:00 on 1 March, a post from 00:00 has an age of 36000 and `currentDaySeconds` is also 36000; it drops through to the year check and shows "03-01" instead of "00:00". A post from midnight the day before, with an age of 122400, misses the upper bound in the same way and shows "02-29" where "昨天 00:00" is right. The comment there claims that 36000 counts as yesterday, which matches neither the code nor the calendar.

The third is a disagreement about time zones. The day boundary is fixed at UTC+8, while the formatters print in the default zone. On a device set to UTC at 20:00, it is already 04:00 the next day in UTC+8, so `currentDaySeconds` is 14400. A post from 10:00 that same morning has an age of 36000 and comes out as "昨天 10:00", although by the clock being printed it is from today. Both halves of the label have to come from one zone.

I could pin everything to UTC+8 instead, but then the public formatting methods would have to print different text for anyone who calls them directly, and users elsewhere would read clock times that do not match their own device. Moving the day decision to the default zone leaves the formatters' output alone. On a device already at UTC+8 the zone change has no effect, and only the midnight and year faults are corrected.

Adjusting the arithmetic is another option: loosening two comparisons fixes midnight, and counting leap days would fix the year. It would still assume that every day has 86400 seconds, which fails in zones with daylight saving, and it rebuilds by hand what `Calendar` already knows. So I turn both timestamps into calendars, compare year and day of year for today, and step the current calendar back one day for yesterday. That step crosses month ends, 1 January and clock changes correctly. It works on a clone, because the current calendar is still needed for the year comparison that follows.

Future timestamps need some care, since a server clock can run slightly ahead of the phone. Their age is negative, so they fail the elapsed-time checks and today end up as month and day. If the today branch asked only for the same date, such a post would start showing a clock time, so I keep the condition that the age exceeds two hours there. The yesterday branch needs no such guard, as a future date can never be the day before now. A future timestamp in the current year therefore still shows month and day. One in a later year now shows its full date, which follows from the year rule and is clearer than a bare month and day.

The order of the checks stays the same, and that matters just after midnight. At 00:30 a post from 23:50 is forty minutes old and still reads "40分钟前" rather than "昨天 23:50". At 01:00 a post from 22:30 is two and a half hours old, passes the hour branch, and is labelled yesterday as it is now.

None of this can be tested reliably while the method reads the system clock in the middle of its work. I move the decision into a package-private `friendlyTimeAt`, which receives the current time, and let `friendlyTime(int)` pass in the clock. The public signature does not change, so the detail screens and list adapters that put this label into a text view carry on unmodified. The parameters are `long`, which is also what the formatters accept, so nothing needs a cast.

Tests should fix the default time zone and pass both times explicitly. I would pin the two midnight cases, the December post seen in March, the mid-December post seen on 25 December, and the UTC device at 20:00. Beside those belong an age of exactly 7200, which must remain "2小时前", yesterday across 1 January, and future timestamps in the current and the next year. The header comment also needs to say which labels go by elapsed seconds and which by the calendar, because that split is the rule a later reader has to preserve.

@@ -1,12 +1,14 @@
 /*
  * Turns a Unix timestamp in seconds into a short label for display. friendlyTime compares the
  * timestamp with the current clock and picks one wording: "刚刚", minutes ago, hours ago, a clock
- * time, "昨天" plus a clock time, month-day, or a full date. The last four use the formatters below;
- * each multiplies the seconds by 1000 for Date and formats in the default time zone.
+ * time, "昨天" plus a clock time, month-day, or a full date. The first three go by elapsed seconds,
+ * the last four by calendar day and year in the default time zone. The last four use the formatters
+ * below; each multiplies the seconds by 1000 for Date and formats in that same time zone.
  */
 package com.ixlavia.community.utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -36,23 +38,29 @@
      * @param pmTime 发布时间
      */
     public static String friendlyTime(int pmTime) {
-        long currentTime = System.currentTimeMillis() / 1000;
+        return friendlyTimeAt(pmTime, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * 以指定的当前时间计算友好时间显示
+     *
+     * @param pmTime      发布时间(秒)
+     * @param currentTime 当前时间(秒)
+     */
+    static String friendlyTimeAt(long pmTime, long currentTime) {
         // Age in seconds. A future timestamp gives a negative value, which fails the first three
         // checks.
         long tempTime = currentTime - pmTime;
         long temp = 0L;
 
-        //加上北京时间(UTC+8)的偏移量
-        currentTime = currentTime + (8 * 60 * 60);
+        //发布时间和当前时间的日历,使用默认时区,与格式化方法一致
+        Calendar postCalendar = toCalendar(pmTime);
+        Calendar currentCalendar = toCalendar(currentTime);
 
-        //获取当天经过的秒数
-        long currentDaySeconds = currentTime % (24 * 60 * 60);
-        //获取今年经过的秒数
-        long currentYearSeconds = currentTime % (365 * 24 * 60 * 60);
-
-        // currentDaySeconds counts seconds since midnight at UTC+8. At 10:00 it is 36000, so an
-        // age of 3 hours (10800) is shown as today's HH:mm, and an age from 36000 up to 122400 is
-        // shown as yesterday.
+        // Up to two hours the age decides, after that the calendar does. At 10:00 a post from 00:00
+        // today is shown as HH:mm, and one from 00:00 to 23:59 the day before as yesterday. A future
+        // timestamp is never shown as a clock time; it gets month-day, or a full date when its year
+        // is not the current one.
         if (tempTime >= 0 && tempTime < 60) {
             return "刚刚";
         } else if (tempTime >= 60 && tempTime < 60 * 60) {
@@ -61,15 +69,33 @@
         } else if (tempTime >= 60 * 60 && tempTime <= 60 * 60 * 2) {
             temp = tempTime / (60 * 60L);
             return temp + "小时前";
-        } else if (tempTime > 60 * 60 * 2 && tempTime < currentDaySeconds) {
+        } else if (tempTime > 60 * 60 * 2 && isSameDay(postCalendar, currentCalendar)) {
             return getStandardTimeWithHour(pmTime);
-        } else if (tempTime > currentDaySeconds && tempTime < currentDaySeconds + 24 * 60 * 60) {
+        } else if (isYesterday(postCalendar, currentCalendar)) {
             return "昨天 " + getStandardTimeWithHour(pmTime);
-        } else if (tempTime < currentYearSeconds) {
+        } else if (postCalendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)) {
             return getStandardTimeWithDate(pmTime);
         } else {
             return getStandardTime(pmTime);
         }
+    }
+
+    /**
+     * 判断两个日历是否为同一天
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 判断日历是否为当前日期的前一天
+     */
+    private static boolean isYesterday(Calendar calendar, Calendar currentCalendar) {
+        // Work on a copy, the caller still needs currentCalendar.
+        Calendar yesterday = (Calendar) currentCalendar.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(calendar, yesterday);
     }
 
     /**
@@ -104,5 +130,14 @@
         return mSimpleDateFormat.format(new Date(timeStamp * 1000));
     }
 
+    /**
+     * 将时间戳(秒)转换为默认时区的日历
+     */
+    private static Calendar toCalendar(long timeStamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeStamp * 1000);
+        return calendar;
+    }
+
 
 }
